Decoding a toggle-like response fails with a missing-field error whenever the response leaves out likes_count, even when it says plainly whether the list is now liked. A caller that already knows the count from before the toggle has everything needed to work out the new one, yet loses the whole result.

Let such a caller opt in to decoding by supplying that earlier count. A missing likes_count should then be derived from it and from liked, never dropping below zero. A negative earlier count should be rejected. A count that is sent always wins, the other three fields stay required, and ordinary decoding stays exactly as strict as today.

Decoding today is all or nothing. It gathers userId, listId, liked and likesCount, keeps a mask of which elements have been read, closes the structure, and calls throwMissingFieldException unless the mask covers 15. That is a sound default, because the local variables start at 0 or false and a silent 0 for a count would look like real data. The awkward part is that all four elements are treated as equally irreplaceable, and one of them is not.

The replaceable one is likes_count. This is the reply to a toggle, so liked gives the state after the operation and therefore the direction in which the count has moved. A caller that was already displaying a count needs only that direction to know the new number. Nothing similar holds for the others: liked is the very answer being asked for, and the two ids say which user and list the answer concerns. So I want the relaxation to cover likes_count alone.

Take a reply with userId 7, listId 42 and liked true, but no count. The mask ends as 1+2+4 = 7, and 7 and 15 is 7, so the present check throws and the caller never learns that the like went through. If the caller supplies 12 as the count before the toggle, the new decoding sees that bit 8 is unset, sets likesCount to 13, sets the bit, and passes the check with 15. The same reply with liked false gives 11.

The simplest alternative would be to let likes_count default to 0 when it is absent. I reject that because it changes what every existing user of the serializer gets, and it invents a number that is probably wrong. Handing back the earlier count untouched is better but still off by one in the normal case. Since liked is at hand by the time the structure is closed, doing the small sum here is more useful than leaving every caller to repeat it.

The extra input belongs to one call, not to the serializer, which is a singleton object. A mutable property on it would leak one request's count into another, so I prefer a function that takes the count and returns a DeserializationStrategy holding it. The shared reading code moves into a private function with a nullable count, and the ordinary deserialize passes null. With null the new branch is never entered, so the mask and the final check behave as they do now. The serializer remains the same object with the same descriptor property, which matters because the Java companion returns its INSTANCE and the DTO asks that instance for its descriptor.

The derivation has to wait until after endStructure. Elements read by index can come in any order, so the absence of likes_count is certain only once reading has finished, and liked has its final value only then too. Sequential formats are a simpler matter: that branch reads every element in turn and counts as complete, so the supplied count is never consulted there. The comment on that branch should say so, since a reader would otherwise wonder whether a short sequential input is covered. It is not, and such a format has no way to signal the gap through this path.

Setting bit 8 is more than tidiness. The mask is passed on to the DTO constructor, and the DTO has its own missing-field call against 15, so a filled-in count with an unset bit would probably be rejected there after passing here. It also keeps the error accurate. If both liked and likes_count are absent, the mask goes from 3 to 11 and the exception is raised for liked alone, which is the only element this caller really lacks. The count calculated from the initial false in that case is thrown away with the exception.

At the edges, an earlier count of 0 with liked false would give -1, so I clamp it to 0; that combination means the caller's number was stale, and a negative count on screen helps nobody. A negative earlier count is a programming mistake, and I reject it when the strategy is requested, before any response is touched. When likes_count is present its bit is already set, so a reply carrying 20 yields 20 even if the caller passed 12.

I reuse the existing descriptor instead of building a second one with an optional element. Reading depends on the indices and the mask, so one descriptor is enough, and the description of the response stays in a single place. The consequence is that only an absent element is handled: an explicit null for likes_count still goes to the integer read and probably fails there. I think that is right, because a null is a malformed value, not an omission.

Tests should pin the 13 and 11 results from an earlier count of 12, the clamp at 0, and the server's 20 winning over 12. They should also check that a reply without liked still throws under the new strategy, that a reply without likes_count still throws through plain deserialize, and that -1 is refused up front. One case with likes_count placed ahead of liked in the input would confirm that element order has no influence.

@@ -3,13 +3,16 @@
  * primitive elements: the Int userId and listId, the Boolean liked and the Int likes_count.
  * Decoding reads the elements either sequentially or by index in any order, and sets one bit per
  * element in a four-bit mask. It then closes the structure and throws a missing-field error unless
- * all four bits are set. Encoding writes the same four elements in descriptor index order.
+ * all four bits are set. A caller that knows the like count from before the toggle can ask for a
+ * strategy that works out a missing likes_count from it. Encoding writes the same four elements in
+ * descriptor index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.playlist.api
 
 import com.lanterex.data.api.playlist.ToggleLikeResponseDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,7 +45,14 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Int.serializer(), Boolean.serializer(), Int.serializer())
 
-    override fun deserialize(decoder: Decoder): ToggleLikeResponseDto {
+    override fun deserialize(decoder: Decoder): ToggleLikeResponseDto =
+        decodeResponse(decoder, null)
+
+    /**
+     * Reads one response. countBeforeToggle is null for the strict decoding, in which all four
+     * elements must be present.
+     */
+    private fun decodeResponse(decoder: Decoder, countBeforeToggle: Int?): ToggleLikeResponseDto {
         val dec = decoder.beginStructure(descriptor)
         var userId = 0
         var listId = 0
@@ -50,7 +60,8 @@
         var likesCount = 0
         // bit mask of the elements read so far
         var seen = 0
-        // Sequential formats supply all four elements in order, and 15 is 1+2+4+8.
+        // Sequential formats supply all four elements in order, and 15 is 1+2+4+8. The count from
+        // before the toggle is therefore never needed for them.
         if (dec.decodeSequentially()) {
             userId = dec.decodeIntElement(descriptor, 0)
             listId = dec.decodeIntElement(descriptor, 1)
@@ -73,11 +84,36 @@
             }
         }
         dec.endStructure(descriptor)
+        // With a count from before the toggle, a missing likes_count is worked out, not reported.
+        // liked is the state after the toggle, so it gives the direction: a new like adds one, and
+        // a removed like takes one away but never goes below 0. Bit 8 is set as well, because the
+        // element now has a value. If liked itself is missing, the check below still throws.
+        if (countBeforeToggle != null && (seen and 8) == 0) {
+            likesCount = if (liked) countBeforeToggle + 1 else maxOf(countBeforeToggle - 1, 0)
+            seen = seen or 8
+        }
         // For example, a response without liked ends with seen = 1+2+8 = 11, and 11 and 15 is 11,
         // so the error is thrown. The primitives start at 0 or false so that they are initialised.
-        // If the check passes, every one of them has been overwritten by a decoded value.
+        // If the check passes, every one of them has been overwritten by a decoded value or, for
+        // likesCount alone, by the value worked out above.
         if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
         return ToggleLikeResponseDto(liked, seen, userId, listId, likesCount)
+    }
+
+    /**
+     * Returns a strategy that accepts a response without likes_count and works the new count out
+     * from countBeforeToggle and liked. A likes_count in the response always takes precedence, and
+     * userId, listId and liked are still required. The strategy shares this serializer's descriptor.
+     */
+    fun withCountBeforeToggle(countBeforeToggle: Int): DeserializationStrategy<ToggleLikeResponseDto> {
+        require(countBeforeToggle >= 0) { "countBeforeToggle must not be negative: $countBeforeToggle" }
+        return object : DeserializationStrategy<ToggleLikeResponseDto> {
+            override val descriptor: SerialDescriptor
+                get() = ToggleLikeResponseDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ToggleLikeResponseDto =
+                decodeResponse(decoder, countBeforeToggle)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ToggleLikeResponseDto) {
